When the user picks a new default terminal, the choice is stored and OnDeviceSelected is raised, but bondedDeviceList still flags the previous default. Anything still observing the state shows the wrong terminal until the next load. A list that arrives late from a running load also brings the old flag back.

Once a choice is stored, the flag should move to the chosen terminal and stay there for later lists. If storing fails, the list should stay as it is and further selections and loads should keep working. An extra state update while loading is acceptable.

The selection stream calls setDefaultDevice, publishes OnDeviceSelected for each emission, and then maps the result to Request.Ignored. The reducer has a single branch that changes anything, the one for BondedDevicesReceived, and Ignored falls through to else -> state. A successful selection therefore never reaches the state, and the isDefault flags keep describing the terminal that was the default at the last load.

The load has a related weakness. It compares each device with an address that the surrounding lambda captured before getBondedDevices was called. If that observable emits more than once, every later list is flagged with the same captured address, even when the user has stored another choice in the meantime. So moving the flag in the state once is not enough, because the next list from a running load could undo it.

Both problems have the same cause: the flag is calculated in the stream, where the current default is not known, and only the finished SelectDeviceListModel list is stored. I want the state to hold two independent facts, the bonded TerminalDevice list and the default address. bondedDeviceList then becomes a property that State derives from these two. A new list replaces only the devices, a new default replaces only the address, and the flags are always calculated from the latest values of both.

Take terminals with addresses A and B, where B is the stored default. Today the load gives A false and B true. After the user selects A, the request becomes Ignored, and the state still says A false and B true. With the new reducer the selection arrives as DefaultDeviceReceived carrying address A, so the derived list has A true and B false.

Now let the running load emit A, B and C after that selection. The present mapping compares with the captured address B, so B is flagged again. In the new form BondedDevicesReceived carries only the three devices. The reducer keeps the address A already in the state, and A remains the only flagged terminal.

One alternative is to send GetBondedDevices again after each selection. That queries the terminals once more just to move a flag, and the old flag stays until the answer arrives. Another is to rewrite the models in the reducer, but then a late list would still bring its own outdated flags. Keeping the address in the state handles both cases without another query.

The load has to deliver the address before the devices it belongs to. I do that with startWithItem on the getBondedDevices observable, so DefaultDeviceReceived always comes first for a given answer from the store. The visible cost is one additional state update per load. On a first load that update still has an empty bondedDeviceList. On a reload it may move the flag within the old list before the new list arrives, which is correct, because the address has just been read.

Failure needs attention as well. The selection stream has no error handling today, so an error from setDefaultDevice passes through switchMap into the merged stream and ends it, and after that neither selections nor loads are processed. The load already turns its errors into GetBondedDevicesFailed, and I follow that pattern with SetDefaultDeviceFailed. The onErrorReturn has to sit inside the switchMap lambda, so that only the failed attempt ends and the outer stream waits for the next DeviceSelected. The reducer lets the failure fall through to else, so the flags do not change, and OnDeviceSelected is not published for an attempt that fails without emitting.

The present code does not inspect what setDefaultDevice emits; it publishes the event for any value. I let the flag follow the same signal, so that event and state agree. Whether an emission can also report a refused store still has to be checked; if it can, the event is already wrong in that case today. The order also stays: the event is published first, and the new address reaches the reducer afterwards.

For compatibility, the fragment and the view model use the State and Event types, and bondedDeviceList keeps its name and type for anyone who reads it. What changes is the State constructor, which now takes bondedDevices and defaultAddress, and the payload of BondedDevicesReceived. Both are probably built only inside this interactor, although a test that builds them by hand would need adjusting. I add no new Event, because an exhaustive when in the fragment might then stop compiling. Ignored stays declared although the selection no longer produces it. defaultAddress is nullable so that the initial state can say that no default has been read yet.

A test should load A and B with default B, select A, and expect the event followed by a state with only A flagged. A second test should use a subject for getBondedDevices, emit another list after the selection, and expect A to keep the flag. A third should let setDefaultDevice fail once, expect unchanged flags and no event, and then check that the next selection succeeds, since that is what the position of onErrorReturn guarantees.

@@ -1,9 +1,10 @@
 /*
  * Loads the paired terminals for device selection, marks the stored default among them, and stores
  * a newly chosen default. Requests from requestObservable drive two side-effect streams, which
- * subscribe merges and publishes back, and their results pass through the reducer into State. Only
- * BondedDevicesReceived changes the state. A selection instead raises OnDeviceSelected as an
- * event.
+ * subscribe merges and publishes back, and their results pass through the reducer into State.
+ * BondedDevicesReceived replaces the devices and DefaultDeviceReceived replaces the default
+ * address; State derives the marked list from both. A stored selection raises OnDeviceSelected as
+ * an event and also moves the default mark.
  */
 package com.obdatra.sdk.hips.ui.internal.view.selectdevice
 
@@ -18,7 +19,7 @@
 internal class HipsUiSelectDeviceInteractor(
     hipsCore: HipsCore
 ) : BaseInteractor<HipsUiSelectDeviceInteractor.State, HipsUiSelectDeviceInteractor.Request, HipsUiSelectDeviceInteractor.Event>(
-    initialState = HipsUiSelectDeviceInteractor.State(bondedDeviceList = emptyList()),
+    initialState = HipsUiSelectDeviceInteractor.State(bondedDevices = emptyList(), defaultAddress = null),
     stateReducer = object : StateReducer<HipsUiSelectDeviceInteractor.State, HipsUiSelectDeviceInteractor.Request> {
         override fun apply(
             state: HipsUiSelectDeviceInteractor.State,
@@ -26,7 +27,10 @@
         ): HipsUiSelectDeviceInteractor.State =
             when (request) {
                 is HipsUiSelectDeviceInteractor.Request.BondedDevicesReceived -> {
-                    state.copy(bondedDeviceList = request.bondedDeviceList)
+                    state.copy(bondedDevices = request.bondedDevices)
+                }
+                is HipsUiSelectDeviceInteractor.Request.DefaultDeviceReceived -> {
+                    state.copy(defaultAddress = request.address)
                 }
                 else -> state
             }
@@ -34,15 +38,28 @@
 ) {
 
     data class State(
-        val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel>
-    )
+        val bondedDevices: List<TerminalDevice>,
+        val defaultAddress: String?
+    ) {
+        // A device is flagged when its address equals the default one. For example, devices A and
+        // B with default B give A as false and B as true.
+        val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel> =
+            bondedDevices.map { device ->
+                HipsUiSelectDeviceListAdapter.SelectDeviceListModel(
+                    terminalDevice = device,
+                    isDefault = device.address == defaultAddress
+                )
+            }
+    }
 
     sealed class Request {
         object Ignored : Request()
         object GetBondedDevices : Request()
-        data class BondedDevicesReceived(val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel>) : Request()
+        data class BondedDevicesReceived(val bondedDevices: List<TerminalDevice>) : Request()
+        data class DefaultDeviceReceived(val address: String) : Request()
         data class DeviceSelected(val terminalDevice: TerminalDevice) : Request()
         data class GetBondedDevicesFailed(val error: Throwable) : Request()
+        data class SetDefaultDeviceFailed(val error: Throwable) : Request()
     }
 
     sealed class Event {
@@ -63,32 +80,26 @@
                     else -> ""
                 }
 
-                // Each list from getBondedDevices is mapped so a device is flagged when its
-                // address equals the default one. For example, devices A and B with default B give
-                // A as false and B as true.
-                hipsCore.getBondedDevices().map {
-                    HipsUiSelectDeviceInteractor.Request.BondedDevicesReceived(
-                        it.map { device ->
-                            HipsUiSelectDeviceListAdapter.SelectDeviceListModel(
-                                terminalDevice = device,
-                                isDefault = device.address == address
-                            )
-                        }.toList()
-                    )
-                }
+                // The address is sent once, ahead of the lists. A list that arrives after a new
+                // selection is then marked with the newer default held in the state.
+                hipsCore.getBondedDevices()
+                    .map<Request> { Request.BondedDevicesReceived(it.toList()) }
+                    .startWithItem(Request.DefaultDeviceReceived(address))
             }
             .onErrorReturn { Request.GetBondedDevicesFailed(it) } }
 
         val selectDevice = requestObservable
             .ofType(Request.DeviceSelected::class.java)
-            .switchMap {
-                // The event is published for each emission of setDefaultDevice, before the result
-                // is reduced to Ignored, which changes no state.
-                hipsCore.setDefaultDevice(it.terminalDevice).doOnNext {
-                    publishEvent(Event.OnDeviceSelected)
-                }
+            .switchMap<Request> { request ->
+                val device = request.terminalDevice
+
+                // The event is published for each emission of setDefaultDevice, before the default
+                // mark moves to the device. An error ends only this attempt, not the stream.
+                hipsCore.setDefaultDevice(device)
+                    .doOnNext { publishEvent(Event.OnDeviceSelected) }
+                    .map<Request> { Request.DefaultDeviceReceived(device.address) }
+                    .onErrorReturn { Request.SetDefaultDeviceFailed(it) }
             }
-            .map { Request.Ignored }
 
         allSideEffects = Observable.mergeArray<Request>(
             getBondedDevices,
